The order confirmation keeps its value date, processing date, transaction reference and transaction timestamp exactly as the server sends them. Anything that shows the confirmation to the user has to turn strings like "2024-03-05" or "2024-03-05T10:15:30" into readable text on its own, and has to handle missing or empty values itself. Users may therefore see raw machine dates, or an empty row.

The confirmation should offer ready-to-show text for each field. Dates should be readable in the device's locale, a missing value should appear as a dash, and any value in an unexpected shape should appear as sent rather than break.

The class is a plain holder. Gson fills four private String fields through their @SerializedName keys. The getters return those strings untouched. writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in the same order. The header comment says so directly: the strings are stored as received, and no date parsing or formatting happens here. That is correct for the wire and parcel side. It also means every screen that shows a confirmation gets strings such as "2024-03-05", or null, and nothing here helps turn them into user-facing text.

The missing piece is a display layer for exactly these four values. They are what a purchase confirmation screen shows. The object is parcelled between components, very likely so that such a screen can receive it, since the fund purchase response carries it as a nested parcelable. So the formatting belongs next to the fields rather than being repeated wherever the object ends up. I am not touching the raw getters, the setters, the fields or the parcel order. Callers that read the raw strings today keep getting the same values. The round trip through writeToParcel and the Parcel constructor is unchanged.

I want four read-only methods that produce text. getDisplayValueDate and getDisplayProcessingDate reformat a server date. getDisplayTransactionTimestamp reformats a date with time. getDisplayTransactionReference only trims the reference and substitutes a dash when it is blank. The reference is an opaque identifier, so reformatting it would be wrong. The dash comes from one private constant, DISPLAY_PLACEHOLDER, so the placeholder text lives in one place.

I considered storing parsed Date objects or changing the field types. That would alter what Gson expects and what gets parcelled, and saved or in-flight data may depend on both. So the stored format stays as strings. Parsing happens only at display time, inside a private static helper, formatForDisplay. The helper takes the raw value, a list of server patterns to try in order, and the output pattern. Dates get a single pattern, "yyyy-MM-dd". The timestamp gets "yyyy-MM-dd'T'HH:mm:ss" first and then "yyyy-MM-dd HH:mm:ss". Both are common shapes for a timestamp string, and I cannot be sure which one the server uses.

Parsing uses SimpleDateFormat with Locale.US so that digits and separators are read predictably. setLenient(false) makes impossible dates such as "2024-02-30" fail instead of rolling over into March. The output format uses Locale.getDefault(), so month abbreviations follow the device language. A new SimpleDateFormat is built on every call because the class is not thread-safe. These objects are tiny, and a shared static instance would be a latent bug.

The fallback rule matters more than the happy path. If the raw value is null, empty or only whitespace, the result is the dash. If it is present but no pattern matches, the result is the trimmed raw string. The user then still sees what the server sent rather than nothing, and a format change on the server never produces a blank row or an exception. ParseException is caught per pattern, and the loop moves on to the next one.

Some worked examples help. Suppose valueDate is "2024-03-05". Today getValueDate returns "2024-03-05", and that is all a screen has. With the new lines, getDisplayValueDate returns "05 Mar 2024" on an English-language device, from the pattern "dd MMM yyyy". Now suppose transactionTimestamp is "2024-03-05 10:15:30". The first timestamp pattern fails at the literal 'T'. The second matches, and getDisplayTransactionTimestamp returns "05 Mar 2024, 10:15". If transactionReference is null, getTransactionReference still returns null, while getDisplayTransactionReference returns "-". If processingDate is "05/03/2024", getDisplayProcessingDate returns "05/03/2024" unchanged.

There is one subtle edge. SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text. A value date sent as "2024-03-05T00:00:00" therefore still formats as "05 Mar 2024", which is what I want. A timestamp such as "2024-03-05T10:15:30.123+07:00" formats as "05 Mar 2024, 10:15". The fraction and offset are dropped. Parsing and formatting both use the device time zone, so the wall-clock time is shown as the server wrote it and is not shifted. That is the right behaviour for a confirmation receipt, and I should say so in the helper's comment.

Other parts of the class need small adjustments. The header comment claims that no date parsing or formatting happens here, and that becomes false. It has to say instead that the stored and parcelled strings stay as received, and that only the new display methods format. The imports gain ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The new constants are static final. Gson skips static fields by default, and they carry no @Expose, so the JSON mapping is unaffected. They are also not written to the parcel, so describeContents and the parcel layout stay as they are.

I am deliberately not adding a Context or string resources here. This is a response model with no access to resources. A dash needs no translation, and month names already come from the locale. If the screen later wants a localised "not available" label, it can still check the raw getter for null. The display methods do not replace the raw ones; they sit beside them.

A unit test should pin down a few behaviours. A valid "yyyy-MM-dd" value formats to the expected pattern under a fixed default locale. Both timestamp shapes are accepted, and the 'T' form is tried first. null, "" and "   " all give "-" for every display method. An invalid calendar date such as "2024-02-30" comes back unchanged because lenient parsing is off. A string in an unknown shape comes back trimmed but otherwise untouched. A parcel round trip should also be checked: after setting all four fields and calling writeToParcel, CREATOR returns the same raw strings as before. That shows the display additions left the parcel format alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the four string fields of an order confirmation (value date, processing date, transaction
  * reference, transaction timestamp) as Gson reads them, and carries them between Android
- * components as a Parcelable. The strings are stored as received, and no date parsing or
- * formatting happens here.
+ * components as a Parcelable. The strings are stored and parcelled exactly as received; the
+ * getDisplay* methods only produce text for the confirmation screen and never change the stored
+ * values.
  */
 package com.lorsatix.id.dbsdigibank.mfeextn.ut_purchase.apiresponse;
 
@@ -12,7 +13,28 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class OrderConfirmationResponse implements Parcelable {
+
+    /** Shown in place of a field the server left out or sent empty. */
+    private static final String DISPLAY_PLACEHOLDER = "-";
+
+    /** Pattern the value date and processing date are expected to arrive in. */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Patterns tried in order for the transaction timestamp. */
+    private static final String[] SERVER_TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
+
+    private static final String DISPLAY_TIMESTAMP_PATTERN = "dd MMM yyyy, HH:mm";
 
     @Expose
     @SerializedName("valueDate")
@@ -38,12 +60,41 @@
         return transactionReference;
     }
 
+    /**
+     * Returns the transaction reference trimmed for display, or a dash when the server sent none.
+     */
+    public String getDisplayTransactionReference() {
+        return isBlank(transactionReference) ? DISPLAY_PLACEHOLDER : transactionReference.trim();
+    }
+
     public String getTransactionTimestamp() {
         return transactionTimestamp;
     }
 
     public String getValueDate() {
         return valueDate;
+    }
+
+    /**
+     * Returns the value date as shown on the confirmation screen, e.g. "05 Mar 2024" in an
+     * English locale. A value in an unexpected shape is returned as sent, a missing one as a dash.
+     */
+    public String getDisplayValueDate() {
+        return formatForDisplay(valueDate, new String[]{SERVER_DATE_PATTERN}, DISPLAY_DATE_PATTERN);
+    }
+
+    /** Same as getDisplayValueDate, for the processing date. */
+    public String getDisplayProcessingDate() {
+        return formatForDisplay(processingDate, new String[]{SERVER_DATE_PATTERN}, DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Returns the transaction timestamp as shown on the confirmation screen, e.g.
+     * "05 Mar 2024, 10:15" in an English locale. Anything after the seconds (fraction, offset)
+     * is ignored, so the wall-clock time is shown as the server wrote it.
+     */
+    public String getDisplayTransactionTimestamp() {
+        return formatForDisplay(transactionTimestamp, SERVER_TIMESTAMP_PATTERNS, DISPLAY_TIMESTAMP_PATTERN);
     }
 
     public void setProcessingDate(String processingDate) {
@@ -60,6 +111,32 @@
 
     public void setValueDate(String valueDate) {
         this.valueDate = valueDate;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Tries each server pattern in turn and reformats the first match with displayPattern in the
+     * device locale. Returns the trimmed raw value when no pattern matches, and a dash for blanks.
+     */
+    private static String formatForDisplay(String raw, String[] serverPatterns, String displayPattern) {
+        if (isBlank(raw)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        String trimmed = raw.trim();
+        for (String pattern : serverPatterns) {
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+            parser.setLenient(false);
+            try {
+                Date parsed = parser.parse(trimmed);
+                return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed);
+            } catch (ParseException ignored) {
+                // try the next pattern, then fall back to the raw text
+            }
+        }
+        return trimmed;
     }
 
 
